The Parcel code in LTRVehicleModel is hard to check by eye. The Parcel constructor passes its values to the primary constructor by position, several to a line, so nothing shows which read belongs to which field. The encoding for a nullable Boolean is also spelled out by hand for dlRequired, helmetRequired and keyRequired, once on the reading side and once on the writing side. One slip there shifts every later field without a compile error. Make each read traceable to its field, and state the Boolean encoding once per direction. The parcel layout and the resulting values must stay exactly as they are.

A Parcel has no field names. writeToParcel emits a flat sequence, and the Parcel constructor has to consume it in the same order with the same number of reads per field. Nothing checks this agreement at compile time, so the only protection is that a person can compare the two sides. At present the writing side names each field, but the reading side does not.

The constructor hands its reads to the primary constructor by position. Five parcel.readString() calls share the first line, and a sixth shares the next line with the read for dlRequired. To find out which call fills iconUrl, I have to count commas and compare the result with the property list. All six of those fields are nullable strings, so a mix-up between two of them compiles cleanly and only shows up as wrong data.

The second difficulty is the nullable Boolean. Its encoding is a presence int, followed by a value int only when the presence int is nonzero. That rule is written out three times in the constructor as a conditional with two readInt calls, and three times in writeToParcel as a five-line if/else. These six copies must all agree. If one reading copy dropped its presence check, it would consume the wrong number of ints for some inputs, and every field after it would be read from the wrong position.

I address the first difficulty with named arguments in the delegating call, one argument per field. Kotlin evaluates named arguments in the order in which they appear at the call site, so listing them in the writing order keeps the reads in sequence. This does place a duty on whoever touches the call later. Moving a named argument looks harmless, but here it changes which bytes it receives. The constructor comment therefore has to say that the order of the arguments is the order of the reads.

For the second difficulty I add two private extension functions on Parcel, readNullableBoolean and writeNullableBoolean, inside the CREATOR companion. They sit next to each other, so the two halves of the encoding can be compared directly. The companion is a suitable home because its members can be called from a delegating constructor call, where the instance does not exist yet and instance methods are unavailable. Keeping the functions private means that no other class gains a new entry point or starts to depend on them.

I considered a more compact encoding, such as a single int with separate values for null, false and true. It would be shorter, but it would change the layout for no functional gain, and the task asks for the same sequence. I also considered the platform's own Boolean methods on Parcel, but they do not represent null and they need a recent API level, which this app may not be able to assume. A generic helper that wraps any nullable value would cover the specifications map as well. However, it would need a lambda at every call, and the map is encoded only once on each side, so there is no repetition to remove there. The map keeps its inline handling and only gains its argument name.

Take a model with dlRequired true, helmetRequired false and keyRequired null. The present writeToParcel emits the ints 1, 1, then 1, 0, then 0. The present constructor reads 1 and 1 as true, reads 1 and 0 as false, and reads the single 0 as null. With the new functions, writeNullableBoolean produces the same five ints, and readNullableBoolean turns them back into true, false and null. The next int in the parcel is still the presence int for specifications.

The other case worth following is a model in which all three Booleans are null. Both the present and the new writing code emit 0, 0, 0, and both reading versions consume exactly three ints. This matters because the model is the payload type of the vehicle model details response, so absent fields probably do occur in practice. A function that always read a second int would pass a check with non-null values and then fail on this one, so the early exit on a zero presence int has to survive the move.

Some comments have to move with the code. The constructor comment currently explains the Boolean pair, and writeToParcel has a comment that refers to the two-int read in the constructor. Once the encoding lives in the two functions, that explanation belongs on them. The header comment remains true about presence ints in general, but it should also say where the Boolean encoding is now defined, so that a maintainer looks in the right place.

A test should write a model to a Parcel, reset the position to zero, read it back through CREATOR and compare the two with the data class equality. Each string field should have a distinct value, because identical strings would hide a swapped argument. The three Booleans should cover true, false and null in different positions, including the case where all three are null. The model should also carry a non-null description, because it is read last and any miscount earlier in the sequence is likely to show up there. One further check could read the raw ints after maxSpeed and confirm the sequence 1, 1, 1, 0, 0 for the first example, which pins the layout itself and not only the round trip.

@@ -3,7 +3,8 @@
  * writeToParcel emits the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Adding, removing or reordering a field therefore
  * means changing both sides together. Nullable non-string fields carry a leading presence int so
- * null can be told apart from a real value.
+ * null can be told apart from a real value. For Booleans that encoding is defined only by
+ * readNullableBoolean and writeNullableBoolean in CREATOR, which have to stay in step.
  */
 package co.dormerex.ebike.ltr.models
 
@@ -25,22 +26,27 @@
 ):Parcelable{
 
      /**
-      * Each nullable Boolean is read as a presence int and then, only when that int is nonzero, a
-      * value int: the pair 1,0 yields false, while a lone 0 yields null and leaves the next int
-      * for the following field.
+      * Reads the fields in the order writeToParcel emits them. Named arguments are evaluated in
+      * the order they are listed, so moving one here changes which part of the parcel it reads.
       */
      constructor(parcel: Parcel) : this(
-        parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
-        parcel.readString(),if(parcel.readInt()==0) null else parcel.readInt()!=0,
-         if(parcel.readInt()==0) null else parcel.readInt()!=0,if(parcel.readInt()==0) null else parcel.readInt()!=0,
-        if(parcel.readInt()==0) null else (LinkedHashMap<String?, String?>().apply {
+        name = parcel.readString(),
+        ref = parcel.readString(),
+        uid = parcel.readString(),
+        imageURL = parcel.readString(),
+        iconUrl = parcel.readString(),
+        maxSpeed = parcel.readString(),
+        dlRequired = parcel.readNullableBoolean(),
+        helmetRequired = parcel.readNullableBoolean(),
+        keyRequired = parcel.readNullableBoolean(),
+        specifications = if(parcel.readInt()==0) null else (LinkedHashMap<String?, String?>().apply {
             // The size read after the presence flag sets how many key/value string pairs follow,
             // and LinkedHashMap keeps them in the order they were written.
             repeat(parcel.readInt()) {
                 put(parcel.readString(), parcel.readString());
             }
         }) as Map<String, String>,
-         parcel.readString())
+        description = parcel.readString())
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -49,23 +55,9 @@
         dest.writeString(imageURL)
         dest.writeString(iconUrl)
         dest.writeString(maxSpeed)
-        // A null Boolean writes only 0, true writes 1,1 and false writes 1,0, matching the two-int
-        // read in the constructor.
-        if(dlRequired==null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeInt(if(dlRequired) 1 else 0)
-        }
-        if(helmetRequired==null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeInt(if(helmetRequired) 1 else 0)
-        }
-        if(keyRequired==null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeInt(if(keyRequired) 1 else 0)
-        }
+        dest.writeNullableBoolean(dlRequired)
+        dest.writeNullableBoolean(helmetRequired)
+        dest.writeNullableBoolean(keyRequired)
         if(specifications==null){ dest.writeInt(0) }
         else{
             dest.writeInt(1)
@@ -92,5 +84,23 @@
         override fun newArray(size: Int): Array<LTRVehicleModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence int and then, only when that int is nonzero, a value int: the pair 1,0
+         * yields false, while a lone 0 yields null and leaves the next int for the following field.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if(readInt()==0) null else readInt()!=0
+
+        /**
+         * Writes only 0 for null, 1,1 for true and 1,0 for false, matching readNullableBoolean.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if(value==null) writeInt(0)
+            else{
+                writeInt(1)
+                writeInt(if(value) 1 else 0)
+            }
+        }
     }
 }
